Using a life while in creative mode does nothing, yet the game reports the use as successful. The hand swings, nothing is consumed and no hint explains why. A creative player should be told that lives have no effect there, and the use should be reported as failed. If the stack in hand is not the life item, the use should be passed on to other handlers rather than claimed.

Today func_77659_a does all its work inside one outer condition that requires ModItems.life and a player whose field_75098_d is false. Both inner branches heal, play the sound and shrink the stack. Everything else falls through to a single return of EnumActionResult.SUCCESS, and the comment above it admits that this also happens when neither branch runs. So a successful use and a refused use look the same to the game: the hand swings, the stack stays as it was, and the player gets no clue. Since only the life item is registered as ItemLives, the refused case is in practice always the creative one, which is an outright silent failure.

I want the result to say what actually happened. The SUCCESS return moves inside the outer block, so it is reached only after a branch has consumed an item. Below the block, every remaining path is one where nothing was consumed. There I split the two possible reasons. A stack that is not ModItems.life gets PASS, because this item has no business claiming it. For the life item, the only way to get there is creative mode. That case gets FAIL together with a status message through func_146105_b with the overlay flag, so the player reads a short line on the action bar instead of an entry in chat. The message is sent only when worldIn.field_72995_K is false, so the server sends it once and the client does not add a duplicate. I use a plain TextComponentString because the item has no translation keys of its own to hang a translated message on, and I add its import.

I also considered splitting the outer condition into separate early returns at the top of the method. That would reshape the whole body and reindent both healing branches for no gain. Keeping the condition and handling its failure after the block leaves the healing logic untouched. I also rewrite the comment above the old return, since it would otherwise describe behaviour that no longer exists.

Two examples show the effect. A survival player at 20 health out of 20 takes the first branch: the max-health base becomes 22, one item is used, and the result is SUCCESS, exactly as before. A creative player at any health used to get SUCCESS with nothing consumed and no explanation. Now that player gets FAIL, the stack unchanged, and a single action-bar line saying lives have no effect in creative mode. The only changes a caller would notice are the FAIL or PASS result in place of SUCCESS on the non-consuming paths, plus that message.

A test should pin down three things. A creative use returns FAIL with the stack count unchanged. A survival use still returns SUCCESS and shrinks the stack by one. The message is sent on the server side only.

@@ -18,6 +18,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class ItemLives extends Item{
@@ -65,9 +66,18 @@
     			
     		}
     			    		
+    		return new ActionResult(EnumActionResult.SUCCESS, itemstack);
     	}
     	
-    	// Returns SUCCESS even when neither branch runs, leaving the stack unchanged.
-    	return new ActionResult(EnumActionResult.SUCCESS, itemstack);        
+    	// Reached only when nothing was consumed. Another item in hand is left to other handlers,
+    	// while a creative player is told why the life did nothing instead of seeing a bare swing.
+    	if(itemstack.func_77973_b() != ModItems.life) {
+    		return new ActionResult(EnumActionResult.PASS, itemstack);
+    	}
+    	
+    	if(!worldIn.field_72995_K) {
+    		playerIn.func_146105_b(new TextComponentString("Lives have no effect in creative mode"), true);
+    	}
+    	return new ActionResult(EnumActionResult.FAIL, itemstack);
     }      	
 }
